The two getStringOutE overloads each carry their own copy of the same grouping rules, and the String one also repeats its DecimalFormat setup in every branch. Keep these rules in one place, so the overloads cannot drift apart, with identical results for every input.

The Double overload of getStringOutE turns its argument into text with toString and then branches on that text. With an E it formats the whole number, with a dot it groups the integer part and appends the fraction, and otherwise it formats the value directly. The String overload makes the same three-way decision with the same "###,###" pattern. A change to the pattern or to the treatment of fractions therefore has to be made in both bodies, and within each body the pattern is written three times.

I let the Double overload pass str.toString() to the String overload. The opposite direction does not work, because the String overload keeps fractional digits exactly as written, and converting to Double first could lose trailing zeros or digits beyond double precision. A shared private helper would also do, but the String overload already accepts exactly the text that the Double overload computes. In the String overload, one formatter declared before the branches serves all of them, and the inner return goes because the outer return already covers that branch.

The one real difference is that the E branch and the branch without a dot now parse the text back instead of formatting the Double directly. Double.toString produces text that parses back to the same value, so the result does not change. This also holds for NaN and Infinity, whose text has neither an E nor a dot and which toDouble accepts. The cost is one extra parse in those branches. The comment about E notation stays true and still explains what the Double overload produces.

With a US default locale, 1234.5 gives "1,234.5" and 1.0E7 gives "10,000,000", under both the present lines and the new ones. A test should pin those two values, a negative fraction such as -0.5, and NaN, and should check that both overloads agree on them. For the String overload, it should also pin that null gives "0" and that "1234.50" keeps its trailing zero.

@@ -36,23 +36,10 @@
 
     @Nullable
     fun getStringOutE(@NonNull str: Double): String? {
-        val df1 = str.toString()
         // Double.toString uses E notation for very large or tiny values, such as 1.0E7, which is
         // then grouped as "10,000,000". Otherwise the fraction is kept exactly as printed, so
         // 1234.5 gives "1,234.5".
-        if (df1.contains("E") || df1.contains("e")) {
-            val df = DecimalFormat("###,###")
-            return df.format(str)
-        } else {
-            if (df1.contains(".")) {
-                val sol: List<String> = df1.split(".")
-                val df = DecimalFormat("###,###")
-                return df.format(sol[0].toDouble()).toString() + "." + sol[1]
-            } else {
-                val df = DecimalFormat("###,###")
-                return df.format(str)
-            }
-        }
+        return getStringOutE(str.toString())
     }
 
     @NonNull
@@ -83,17 +70,15 @@
         // Null becomes "0". The text is not rounded, so "1234.567" gives "1,234.567", while
         // "1.5E3" gives "1,500".
         var text = str ?: "0"
+        val df = DecimalFormat("###,###")
         return if (text.contains("E") || text.contains("e")) {
-            var df = DecimalFormat("###,###")
             df.format(text.toDouble())
         } else {
             if (text.contains(".")) {
                 val sol: List<String> = text.split(".")
-                val df = DecimalFormat("###,###")
                 df.format(sol[0].toDouble()).toString() + "." + sol[1]
             } else {
-                val df = DecimalFormat("###,###")
-                return df.format(text.toDouble())
+                df.format(text.toDouble())
             }
         }
     }
